The gallery and camera flows from home are each tested only along one happy path. The gallery test checks how many pictures the grid holds but never which ones. It never opens anything from the Camera folder, never goes back to a folder after leaving it, and never taps the same folder twice. The camera test covers only a photo that was actually taken. Nothing pins down what happens when the user closes the camera without a photo. I want these cases covered: every gallery picture opens its own file, switching folders both ways shows the right pictures, and a cancelled capture opens nothing.

Today the gallery test registers the `Media` provider under MediaStore's authority and opens the custom gallery from home's gallery button after granting request code 1002. It then checks that there are two folders and that the grid starts with two pictures. It taps the Download folder picture at position 1, sees the grid drop to one item, and taps that item to check that `/sdcard/Download/c.png` arrives as `image_path` with `from_gallery` set. Everything about the Camera folder is checked only as a count.

That leaves real holes. Suppose the grid listed b.jpg twice, or listed a.jpg and the Download picture under Camera. The assertion `assertEquals(2, pictures.getAdapter().getItemCount())` would still pass. The test also never returns from Download to Camera, which is the step most likely to go wrong in an adapter that swaps its list. Two failures would slip through: the old list not being cleared, or the new one appended to it. Tapping a folder that is already selected is also unchecked, and a careless implementation could append the same rows again.

My fix for the gallery is a second test that goes through the folders both ways and checks the actual paths each picture sends to the trace screen. Counting alone cannot tell the pictures apart, but the `image_path` extra can. The provider rows use distinct DATA values, so a list of opened paths says exactly what the grid holds and in what order. The provider ignores `sortOrder` and returns rows in the order of `ROWS`. So the Camera grid should probably list a.jpg then b.jpg, as long as the app keeps the cursor's order. The test makes that an expectation.

To read those paths without copying the tap-and-read sequence three times, I want a helper that walks the grid. For each position it calls `Flow.settle()` so the rows are laid out, taps the item with the existing `tapItem`, and reads the intent with `trace`. It collects `image_path` into a list. While it is there it also checks that every gallery picture carries `from_gallery` and does not carry `from_camera`. The flags are how the trace screen tells the sources apart, so a picture flagged both ways would be a bug worth catching. The helper settles before every tap because the existing test already needed `Flow.settle()` before tapping a freshly narrowed grid, and rows not yet laid out make `findViewHolderForAdapterPosition` return null.

Opening the gallery is now needed by two tests. That takes six steps: provider registration, building home, the button click, the grant under 1002, the check that the started component is `CustomGalleryActivity`, and building the gallery from that intent. I move these into one helper that returns the gallery. The existing test then starts with that call and keeps all of its later assertions as they are: the folder count, the picture counts, the Download tap and the c.png path. Its comments about the provider registration and request code 1002 move into the helper so they stay next to the code they describe. The component-name check still runs on every gallery opening, so nothing is loosened.

With the new lines, the folder test gives these results. Before any folder tap, the opened paths are `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`. After Download is tapped twice, the list is only `/sdcard/Download/c.png`. After Camera at position 0 is tapped, the count is 2 again and the paths are the two Camera ones once more. Under the present lines, an adapter that appended instead of replacing would make the second Download tap give a count of 2 unnoticed, because no test taps twice. Now the path list would read c.png twice and fail.

I settle before each folder tap as well. The grid taps in between may start activities and post work. The folder row should be laid out before its holder is looked up, just as the picture grid must be.

On the camera side, the present test clicks `btn_camera`, grants request code 1001, and expects home to start the image picker for result 103. It then runs `ImagePickerActivity` from that intent, writes a bundled PNG to the capture output, and feeds the picker's result back to home. It never tries the user backing out of the camera app. In that case the capture returns `RESULT_CANCELED` and nothing is written to `EXTRA_OUTPUT`. If home treated any answer to 103 as a photo, it could open the trace screen with an empty or missing file.

The cancel test reuses the same start: click, grant, check 103. I move those steps into a small helper that returns the `IntentForResult`, and the existing camera test calls it in place of its four lines, keeping its explanatory comment. The new test builds the picker from the same intent and confirms that it asked for `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` with no data. I expect the picker library to finish with a cancelled result of its own. The test checks both that it is finishing and that its result code is `RESULT_CANCELED`, so it does not depend on the picker's cancel intent contents beyond that. That result is then passed to home as the answer to 103. The test asserts that `getNextStartedActivity()` is null and that home itself is not finishing. Reading the result for 103 with `getNextStartedActivityForResult` should already take the picker out of home's started queue, as the existing camera test relies on when it reads the trace intent next. So a null afterwards means the cancel started nothing.

To make the two flags symmetric, the existing camera test also gains a check that its trace intent does not carry `from_gallery`. The gallery helper checks the reverse. This tightens the camera test without dropping anything it already asserts, and it needs `assertFalse`, which becomes a static import next to the others.

I considered making the provider's rows switchable so a test could show an empty MediaStore. That would need mutable static state on a class that Robolectric may keep between tests in the same sandbox. Every test would then have to reset it, and one failure could leak into unrelated tests. The folder-switching and cancel cases cover the flows a user actually walks through without that risk, so I leave `Media` as it is.

The only other additions are `java.util.List` and `java.util.ArrayList` imports for the path helper. The expected lists use `java.util.Arrays.asList` fully qualified, the way the provider already calls it, so the file's style holds. No helper or test changes the provider, the request codes, or the expectations the other tests already make.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 5, 6, 9, 10 and 15: home, a category, the gallery, the camera and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,55 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the custom gallery the way a user does: from the gallery button on home, with both
+     * permissions granted under request code 1002, over the MediaStore rows of {@link Media}.
+     */
+    private static CustomGalleryActivity openGallery() {
+        // Registers the provider under MediaStore's authority, so the app's image queries are
+        // answered from ROWS.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_gallery).performClick();
+        // The gallery button also uses request code 1002; granting both opens the custom gallery.
+        Flow.grant(home, 1002, CAMERA, READ_MEDIA_IMAGES);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps every picture in the gallery grid in order and returns the image_path each one sends
+     * to the trace screen; every picture must be flagged as coming from the gallery, not the
+     * camera.
+     */
+    private static List<String> openedPaths(CustomGalleryActivity gallery) {
+        RecyclerView pictures = gallery.findViewById(R.id.recycler);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.getAdapter().getItemCount(); i++) {
+            // Lets the grid lay out its current rows before each tap.
+            Flow.settle();
+            tapItem(gallery, R.id.recycler, i);
+            Intent trace = trace(gallery);
+            assertTrue(trace.getBooleanExtra("from_gallery", false));
+            assertFalse(trace.getBooleanExtra("from_camera", false));
+            paths.add(trace.getStringExtra("image_path"));
+        }
+        return paths;
+    }
+
+    /**
+     * Presses the camera button on home and grants its request code 1001, then returns the image
+     * picker that home starts for a result with request code 103.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity home) {
+        home.findViewById(R.id.btn_camera).performClick();
+        Flow.grant(home, 1001, CAMERA, READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(103, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -179,17 +231,7 @@
 
     @Test
     public void galleryListsImageFoldersAndOpensAPicture() {
-        // Registers the provider under MediaStore's authority, so the app's image queries are
-        // answered from ROWS.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_gallery).performClick();
-        // The gallery button also uses request code 1002; granting both opens the custom gallery.
-        Flow.grant(home, 1002, CAMERA, READ_MEDIA_IMAGES);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomGalleryActivity.class.getName(), intent.getComponent().getClassName());
-
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+        CustomGalleryActivity gallery = openGallery();
         RecyclerView folders = gallery.findViewById(R.id.folderRecycler);
         RecyclerView pictures = gallery.findViewById(R.id.recycler);
         // Two folders, Camera and Download, and the grid starts on Camera with a.jpg and b.jpg.
@@ -209,14 +251,35 @@
     }
 
     @Test
+    public void galleryFoldersSwitchBothWaysAndEachPictureOpensItsOwnPath() {
+        CustomGalleryActivity gallery = openGallery();
+        RecyclerView folders = gallery.findViewById(R.id.folderRecycler);
+        RecyclerView pictures = gallery.findViewById(R.id.recycler);
+        // Before any folder is tapped the grid is Camera's, in the order MediaStore lists it.
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), openedPaths(gallery));
+
+        // Download at position 1 narrows the grid to c.png, and tapping it a second time keeps it
+        // there rather than adding the picture again.
+        Flow.settle();
+        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_folderPic).performClick();
+        Flow.settle();
+        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_folderPic).performClick();
+        assertEquals(java.util.Arrays.asList("/sdcard/Download/c.png"), openedPaths(gallery));
+
+        // Camera at position 0 brings back both of its pictures, and none from Download stays
+        // behind.
+        Flow.settle();
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_folderPic).performClick();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), openedPaths(gallery));
+    }
+
+    @Test
     public void cameraPhotoOpensTheTraceScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_camera).performClick();
         // The camera button uses request code 1001; once that is granted, home starts the image
         // picker for a result with request code 103.
-        Flow.grant(home, 1001, CAMERA, READ_MEDIA_IMAGES);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(103, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startCamera(home);
 
         // The picker library's activity is run from home's intent, and it asks a camera app for a
         // capture.
@@ -241,6 +304,26 @@
         assertTrue(trace.getStringExtra("image_path").endsWith(".jpg"));
         assertTrue(new java.io.File(trace.getStringExtra("image_path")).length() > 0);
         assertTrue(trace.getBooleanExtra("from_camera", false));
+        assertFalse(trace.getBooleanExtra("from_gallery", false));
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startCamera(home);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app is closed without a photo, so nothing is written to its output and the
+        // capture comes back cancelled.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The picker gives up with a cancelled result of its own rather than an image.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Home stays where it is: no trace screen opens for a photo that was never taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
